The settings screen measures the cache while it is being created and clears it directly when the user confirms, both on the main thread, so a large cache can freeze the screen. After clearing, the label always says 0MB, even if some files are still there.

Keep the screen responsive during both operations. Show in the cache row that measuring or clearing is in progress, and don't accept another clear until it ends. After a clear, show the size that is really left, or 0MB if it can't be measured. A confirmed clear should finish even if the user leaves the screen, without a success message afterwards.

The cache row does two pieces of file work, and both happen where the user feels them. loadCacheSize calls CacheUtils.getCacheSize directly and puts the result into usedCacheTxt, and it is called from onCreate. clearCache calls CacheUtils.clearCache directly and then touches the label and shows a toast. Nothing moves either call to another thread, so the main thread waits until each one returns. The time taken probably grows with the number of cached files, which means the people most likely to want this row wait the longest.

The second problem is what the label says after a clear. clearCache writes the literal 0MB without asking anything, and its own comment admits that the value assumes everything was emptied. A file that is in use, or written again while the clear runs, makes that claim false. The screen already has the means to find out the truth, since the call that fills the label at start can be made again once the clear is done.

I want both operations on one worker thread that belongs to the screen, with results handed back through runOnUiThread. A single-thread executor from the standard library fits well. It keeps cache work in order, it needs no new dependency, and its shutdown state gives me a simple answer to whether the screen is still there. A bare thread per operation would also free the main thread, but then I would need a separate flag for the screen's end and some care about two operations overlapping.

The row needs to show that something is happening. At present the label has no waiting state, and none could be drawn while the main thread is held. Once the work moves away, the label would show the layout's text as if it were a size until the result arrives. So I put 计算中… there while measuring and 清理中… while clearing, and I disable clearCacheLayout for the same period. The binding class forwards row clicks to onViewClicked, and a disabled row does not receive an ordinary tap, so that public method keeps its signature and its callers see no difference.

Disabling the row during the first measurement as well as during a clear is deliberate. It costs the user nothing compared with today, because loadCacheSize currently runs to its end inside onCreate, before any tap can be handled. It also removes a whole class of overlap: a clear can't be confirmed while the first size is still on its way, so an old size never lands on top of the clearing text. The alternative is to let a clear queue behind the measurement and remember which operation owns the label, which is more state for little gain.

There is still a narrow way to reach clearCache twice, if two confirmations are somehow already on their way when the first is handled. I therefore have clearCache return at once when the row is already disabled. The first confirmation locks the row before any work starts, so a second one finds it locked and does nothing. All of this runs on the main thread, so the check needs no synchronisation.

Take a phone where the measuring call yields 35.2MB. Under the present lines onCreate stops until that string is ready and the label then reads 35.2MB. Under the new lines onCreate carries on, the label reads 计算中… and the row is locked, and when the worker is done the label reads 35.2MB and the row opens. The final text is the same; only the waiting moves.

Now suppose the user clears that cache and 1.1MB survives. Today the label says 0MB and the toast says 清空缓存成功, and the next visit to the screen contradicts the label. With the new behaviour the worker clears, measures again and hands back 1.1MB, which is what the label shows. The toast text stays as it is, because it reports that the clear ran, and the label beside it now carries the honest figure. When nothing is left, the label shows whatever the measuring call produces for an empty cache, which may be worded differently from 0MB.

Measuring can fail, and loadCacheSize already handles this by printing the exception and leaving the layout's text alone. I want to keep that outcome, but the waiting text now overwrites the label first. So I read the label's text before replacing it and put it back if no size arrives. After a clear, a failed measurement falls back to 0MB, which is exactly what the user sees today. A shared helper does the measuring, prints the exception and answers null, so the worker always gets to the step that unlocks the row. If the measuring call ever returned null by itself, it would be treated as a failure too, which seems a better label than an empty one.

An exception from CacheUtils.clearCache is a different matter. clearCache does not catch one today, and I don't add a catch. Thrown on the worker through execute, it still goes uncaught, as it does on the main thread now. Swallowing it would mean inventing a failure message and a policy that this need does not call for.

Leaving the screen is the case that moving the work creates. I shut the executor down in onDestroy with the plain shutdown, not shutdownNow, because the plain one lets submitted work run to its end. Someone who confirms a clear and presses back expects the cache to be gone. When the result arrives, the callback sees that the executor is shut down and leaves the views and the toast alone. The work holds a reference to the activity until it finishes, which is brief and ends by itself.

The same applies when the screen is recreated, for example on rotation. The old instance drops its late result and the new one has its own executor, so it measures for itself. If an old clear is still going at that moment, the new label may show a size taken partway through. That is accurate for the instant it was taken, and I don't think it justifies sharing cache state across screens.

One assumption has to be checked before this goes in: that both CacheUtils calls are safe away from the main thread. They probably only walk and delete files, but if the clearing call also drops an in-memory image cache, that part may insist on the main thread. Everything that touches views, along with showToast, stays on the main thread in my design, so the cache utility is the only open question. The header, the class comment and the method comments also need rewording, since they describe a size shown on creation and a label that is not measured again.

For tests, I would pin down behaviour that can be seen from the row. With measurement held back, the label reads 计算中… and the row is disabled; once released, the size appears and the row is enabled. With a measurement that throws, the layout's text returns and the row still opens. With a clear that leaves 1.1MB, the label reads 1.1MB, and with a clear followed by a failing measurement it reads 0MB. Finally, destroying the screen during a clear should let the clear complete without any toast.

@@ -1,9 +1,9 @@
 /*
- * Drives the settings screen: on creation it shows the current cache size and a new-version marker
+ * Drives the settings screen: on creation it starts measuring the cache, shows a new-version marker
  * read from user preferences, then sends each row click to a confirm dialog, a version check or
- * another screen. The cache size label is shared between loadCacheSize, which fills it at start,
- * and clearCache, which resets it once the user confirms the dialog. Logout clears stored user
- * data and then opens the home page.
+ * another screen. Cache work runs on a worker thread: loadCacheSize fills the size label at start,
+ * and clearCache measures again once the user has confirmed the dialog and the clear is done.
+ * Logout clears stored user data and then opens the home page.
  */
 package com.jaltefen.yoco.activity.main.mine.setting;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +37,8 @@
 
 /**
  * Settings screen. All six rows send their clicks to onViewClicked, and the screen receives
- * version-check callbacks as the GuideFinishListener.
+ * version-check callbacks as the GuideFinishListener. Views are touched on the main thread only,
+ * the cache files on the worker thread only.
  */
 public class SettingActivity extends BaseUIActivity implements GuideFinishListener {
 
@@ -60,6 +64,10 @@
     @BindView(R.id.check_version_arrow_img)
     ImageView checkVersionArrowImg;
 
+    // One worker for the cache files, so that measuring and clearing never block the main thread.
+    // It is shut down in onDestroy; results that arrive after that are dropped.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,8 @@
         MyApplication.getInstance().addActivity(this);
         setTitleText("设置");
 
-        // Fills usedCacheTxt once at start; after that, only clearCache changes it.
+        // Only starts the measurement; usedCacheTxt shows a waiting text until the size is known.
+        // After that, only clearCache changes it.
         loadCacheSize();
 
 
@@ -80,6 +89,15 @@
         // it here.
         boolean isHas = PreferencesHelper.getUserPreferences(activity).getBoolean("has_new_version", false);
         newVersionView.setVisibility(isHas ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A plain shutdown lets a confirmed clear run to its end after the user has left the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -135,26 +153,79 @@
 
 
     /**
-     * Any exception while measuring the cache is printed and swallowed, and the label keeps
-     * whatever text the layout gave it.
+     * Measures on the worker thread. If that fails, the label goes back to whatever text the
+     * layout gave it.
      */
     private void loadCacheSize() {
+        final CharSequence layoutText = usedCacheTxt.getText();
+        showCacheBusy("计算中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheExecutor.isShutdown()) {
+                            showCacheSize(size != null ? size : layoutText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Any exception is printed and answered with null.
+     */
+    private String measureCacheSize() {
         try {
-            String totalCacheSize = CacheUtils.getCacheSize(this);
-            usedCacheTxt.setText(totalCacheSize);
+            return CacheUtils.getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * The label is set to 0MB directly and not measured again, so the shown value assumes the
-     * clear emptied everything.
+     * Shows what is going on and locks the row until showCacheSize opens it again.
+     */
+    private void showCacheBusy(String text) {
+        clearCacheLayout.setEnabled(false);
+        usedCacheTxt.setText(text);
+    }
+
+    private void showCacheSize(CharSequence size) {
+        usedCacheTxt.setText(size);
+        clearCacheLayout.setEnabled(true);
+    }
+
+    /**
+     * Clears and then measures again on the worker thread, so the label shows what is really left;
+     * 0MB is assumed only when that measurement fails. A locked row means cache work is still
+     * running, and a second confirmation is then ignored.
      */
     private void clearCache() {
-        CacheUtils.clearCache(this);
-        usedCacheTxt.setText("0MB");
-        showToast("清空缓存成功");
+        if (!clearCacheLayout.isEnabled()) {
+            return;
+        }
+        showCacheBusy("清理中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(SettingActivity.this);
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheExecutor.isShutdown()) {
+                            showCacheSize(size != null ? size : "0MB");
+                            showToast("清空缓存成功");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
